Applying a second config to the same placeholder leaves traces of the first. An image given an explicit size keeps it when the next config shows an image without one. Themed title text or a themed button also stays themed after a config that asks for no theme or a different one. What the user sees therefore depends on what was shown earlier, not just on the current config. Each applied config should look as it would on a fresh placeholder. The first config applied must look exactly as it does today, and existing callers must keep compiling unchanged.

The method that applies a config treats most of the placeholder as fully determined by that config: visibility, texts and listeners are written each time, whatever the value. Two things are not. Image width and height are written only when the config carries them, and theme styling is written only when a theme matches. Nothing writes the opposite, so both accumulate on the views. The present comments say as much: a reused view "otherwise keeps earlier sizes", and styles from an earlier config "are not reset here".

That matters because the controller is meant to be reused. Applying a config is a public operation separate from construction, and callers do it later in a screen's life, for instance when a list needs a retry placeholder or a product list switches to its empty state. The person writing the second config cannot tell from the config alone what will appear, which makes this kind of defect hard to find from the calling side.

Take the image first. Suppose the layout gives it 240 by 240 pixels, and the first config carries an image with size 120 by 120. Both layout params become 120. A second config has an image and null sizes, so both null checks fail and the params stay at 120. Under the new lines, the first config records 240 by 240 before writing 120 by 120, and the second starts by putting 240 by 240 back. With no override of its own, it shows the image at 240.

The theme case has the same shape. The first config asks for the theme that restyles the secondary text, and the second has a null theme. Today the second call matches neither branch, so the title keeps the themed appearance. If the second config asks for the primary button theme instead, the placeholder ends up with both stylings at once, a combination no single config can request. With the new lines the title's own colour, size and typeface are back before the second config is looked at.

The obvious alternative is to photograph every view once at construction and reset everything to that picture on each call. I don't want that, because the binding is a public field. A screen may legitimately adjust a view between construction and its first config, and a blanket reset would wipe that adjustment even when no config ever touched the styling. Recording a value only at the moment a config is about to replace it keeps the first application exactly as it is now.

Another option is to write a default text appearance and a default background whenever the theme is null. That would need a resource matching what the layout declares, and the two would have to be kept in step by hand. It would also restyle placeholders that never had a theme. Reading the values off the view avoids both problems.

So the controller holds three nullable records: the image size, the secondary text's style and the button's style. Each is filled just before the matching override and cleared once restored. Restoring is the first thing that happens when a config is applied, which also makes repeats safe. If the same theme is applied twice, the second record is taken after the first has been undone, so it holds the layout's styling and never the theme's.

There is no single getter for a text appearance, so the style record has to name the properties it keeps. I take the text colours, size, typeface, paint flags, letter spacing, line spacing and transformation method. The size comes back from the view in pixels and must be set in pixels; the one-argument setter would read it as scaled units and enlarge the text. The transformation method covers all-caps without needing the newer all-caps getter, which would raise the platform requirement.

Typeface needs some care. When a font lacks a bold cut, the platform can fake it through a paint flag, and setting a typeface alone leaves that flag where it was. Restoring with the normal style clears any synthetic styling, and writing the saved paint flags afterwards brings back a fake bold that was there originally. A synthetic slant in the layout's own style would not come back, but I consider that unlikely for a placeholder title.

Some properties I leave out on purpose: hint and link colours, highlight colour and shadow. The title is set as plain text and the button is a label, so the first three have nothing to show there. Whether either style sets a shadow still has to be checked in the resources; if one does, the record needs those values too.

The button needs more than its text. The theme also swaps its background, and setting a background whose drawable declares padding overwrites the view's padding. Putting the old drawable back does not reliably undo that, because a drawable without padding leaves the current values alone. I therefore keep the four paddings next to the background and write them after it. I use the start and end variants so that right-to-left layouts are respected.

For the size override I also hand the params back to the image view instead of only changing their fields. Changing the fields does not ask for a layout pass. Today one probably happens anyway because the visibility or the drawable changes, but a reused view that shows the same picture at a new size has no such guarantee. The restore does the same. A config that sets only one dimension still works: both originals are recorded, one is overwritten, and both are written back later. A config without an image takes the hidden branch, and restoring beforehand does no harm there.

One limit remains. The records belong to the controller, so a second controller built over an already styled root takes that styling as its starting point. That is no worse than now, when nothing is undone at all. Closing the gap would mean keeping state on the views themselves, and I don't think that is worth it here. No public signature changes. The one difference callers can notice is the intended one: a screen that relied on a size or theme leaking into its next config now has to state it in that config. The comment on the size setter needs rewording too, since an unset size now means the layout's size and not whatever happens to be in the params.

Tests should compare a reused placeholder with a fresh one. I would apply a sized image and then an unsized one and expect the layout's dimensions, then repeat with only the width set. For themes, I would apply each one followed by a null theme, and each followed by the other, checking text size, colours, typeface, background and padding. Applying one theme twice and then none catches a record taken too late. A last case changes a text colour through the binding before an unthemed config and expects that colour to survive.

@@ -2,11 +2,18 @@
  * Drives a placeholder layout through its view binding: a Config, filled in with its Builder,
  * decides which of the button, secondary frame and image are visible, what text and listeners they
  * get and an optional theme styling. The config may be applied at construction or later through
- * applyConfig, and show and hide toggle the whole root layout.
+ * applyConfig, and show and hide toggle the whole root layout. Image sizes and theme styling last
+ * only until the next config: what they replace on the views is remembered and put back first.
  */
 package de.ralmetra.app.android.ui.shared;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +35,11 @@
 
   public final PlaceholderViewBinding binding;
 
+  // What the current config has replaced on the views; null where it has replaced nothing.
+  @Nullable private ImageSize replacedImageSize;
+  @Nullable private TextStyle replacedSecondaryTextStyle;
+  @Nullable private ButtonStyle replacedButtonStyle;
+
   public PlaceholderViewController(View rootLayout, @Nullable Config config) {
     // Binding expects rootLayout to contain the placeholder views; with a null config the views
     // keep their layout defaults until applyConfig is called.
@@ -42,7 +54,13 @@
     this(rootLayout, null);
   }
 
+  /**
+   * Shows the given config. Image size and theme styling of the config applied before are undone
+   * first, so the result does not depend on earlier configs.
+   */
   public final void applyConfig(Config config) {
+    restoreReplacedStyling();
+
     Button button = binding.button;
     TextView secondaryText = binding.secondaryText;
     String buttonText = config.buttonText;
@@ -68,7 +86,7 @@
 
     ImageView imageView = binding.imageView;
     // A resource id of 0, the Builder's default, hides the image; width and height overrides are
-    // applied only when set, so a reused view otherwise keeps earlier sizes.
+    // applied only when set, and a dimension without one keeps the size it had before any config.
     if (imageResId == 0) {
       imageView.setVisibility(View.GONE);
     } else {
@@ -77,12 +95,18 @@
 
       Integer imageWidth = config.imageWidth;
       Integer imageHeight = config.imageHeight;
-      if (imageWidth != null) {
-        imageView.getLayoutParams().width = imageWidth;
-      }
-
-      if (imageHeight != null) {
-        imageView.getLayoutParams().height = imageHeight;
+      if (imageWidth != null || imageHeight != null) {
+        replacedImageSize = new ImageSize(imageView);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (imageWidth != null) {
+          layoutParams.width = imageWidth;
+        }
+        if (imageHeight != null) {
+          layoutParams.height = imageHeight;
+        }
+        // Setting the params again requests the layout pass that changing their fields does not.
+        imageView.setLayoutParams(layoutParams);
       }
     }
 
@@ -95,17 +119,36 @@
 
     frameLayout.setOnClickListener(secondaryClickListener);
 
-    // Calling equals on the constant tolerates a null theme, which applies no styling; styles set
-    // by an earlier config are not reset here.
+    // Calling equals on the constant tolerates a null theme, which applies no styling; a theme
+    // first records the style it replaces so that the next config can start without it.
     Theme theme = config.theme;
     if (Theme.BABYWELT.equals(theme)) {
+      replacedSecondaryTextStyle = new TextStyle(secondaryText);
       secondaryText.setTextAppearance(R.style.TextAppearance_Placeholder_Large_Babywelt);
     } else if (Theme.RALMETRA_PRIMARY_BUTTON.equals(theme)) {
+      replacedButtonStyle = new ButtonStyle(button);
       button.setTextAppearance(R.style.button_primary);
       button.setBackground(button.getContext().getDrawable(R.drawable.rounded_square_button));
     }
   }
 
+  private void restoreReplacedStyling() {
+    if (replacedImageSize != null) {
+      replacedImageSize.restoreTo(binding.imageView);
+      replacedImageSize = null;
+    }
+
+    if (replacedSecondaryTextStyle != null) {
+      replacedSecondaryTextStyle.restoreTo(binding.secondaryText);
+      replacedSecondaryTextStyle = null;
+    }
+
+    if (replacedButtonStyle != null) {
+      replacedButtonStyle.restoreTo(binding.button);
+      replacedButtonStyle = null;
+    }
+  }
+
   public final void hide() {
     binding.rootLayout.setVisibility(View.GONE);
   }
@@ -116,6 +159,85 @@
 
   public enum Theme {
     BABYWELT, RALMETRA_PRIMARY_BUTTON
+  }
+
+  private static final class ImageSize {
+    private final int width;
+    private final int height;
+
+    ImageSize(ImageView view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      width = layoutParams.width;
+      height = layoutParams.height;
+    }
+
+    void restoreTo(ImageView view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.width = width;
+      layoutParams.height = height;
+      view.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * The visible properties of a text view that setTextAppearance may overwrite.
+   */
+  private static final class TextStyle {
+    private final ColorStateList textColors;
+    private final float textSize;
+    private final Typeface typeface;
+    private final int paintFlags;
+    private final float letterSpacing;
+    private final float lineSpacingExtra;
+    private final float lineSpacingMultiplier;
+    private final TransformationMethod transformationMethod;
+
+    TextStyle(TextView view) {
+      textColors = view.getTextColors();
+      textSize = view.getTextSize();
+      typeface = view.getTypeface();
+      paintFlags = view.getPaintFlags();
+      letterSpacing = view.getLetterSpacing();
+      lineSpacingExtra = view.getLineSpacingExtra();
+      lineSpacingMultiplier = view.getLineSpacingMultiplier();
+      transformationMethod = view.getTransformationMethod();
+    }
+
+    void restoreTo(TextView view) {
+      view.setTextColor(textColors);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      // The normal style clears synthetic bold; the saved flags bring back one set by the layout.
+      view.setTypeface(typeface, Typeface.NORMAL);
+      view.setPaintFlags(paintFlags);
+      view.setLetterSpacing(letterSpacing);
+      view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+      view.setTransformationMethod(transformationMethod);
+    }
+  }
+
+  private static final class ButtonStyle {
+    private final TextStyle textStyle;
+    private final Drawable background;
+    private final int paddingStart;
+    private final int paddingTop;
+    private final int paddingEnd;
+    private final int paddingBottom;
+
+    ButtonStyle(Button button) {
+      textStyle = new TextStyle(button);
+      background = button.getBackground();
+      paddingStart = button.getPaddingStart();
+      paddingTop = button.getPaddingTop();
+      paddingEnd = button.getPaddingEnd();
+      paddingBottom = button.getPaddingBottom();
+    }
+
+    void restoreTo(Button button) {
+      textStyle.restoreTo(button);
+      button.setBackground(background);
+      // A background may bring its own padding, so the saved one has to follow it.
+      button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
   }
 
   public static final class Config {
@@ -175,8 +297,8 @@
       }
 
       /**
-       * Sets both sizes together; they are boxed so that an unset size stays null and leaves the
-       * layout params alone.
+       * Sets both sizes together; they are boxed so that an unset size stays null and the image
+       * keeps the size it has without any config.
        */
       public final void setImageSize(int width, int height) {
         imageWidth = width;
